Every packet header carries a two-long trace_id, but sending code has no public way to fill it, so outgoing packets go out with zeros and cannot be followed across client and server. Let callers start a fresh trace, set a known one, read it back and ask whether one is present, as a single fixed-length hex text. The decode log and the header's printed form should show that same text instead of an array. A decode that fails partway must not leave half of another packet's trace id behind. Headers nobody sets must still carry zeros.

The trace_id field takes sixteen bytes of every packet, and its own comment admits that only decode ever changes it. The constructor sets both longs to zero, so a header built for sending goes out with an empty trace id unless something in the same package reaches into the array. The room on the wire is there, but a sender has no public means of using it.

I know that the connection managers build a DefaultHeader, which sets version, service, command, sequence number and reserved but no trace id, and then encode it. On the receiving side they decode into a plain Header and read the command, service and sequence number. Neither direction touches the trace id, so any tracing has to start with an API on this class.

The field is also awkward to read. The printed form goes through java.util.Arrays.toString, so a header with halves 1 and -1 prints trace_id=[1, -1], two signed decimals that nobody would search for. The decode log passes the long array itself as an argument. Unless the logger treats arrays specially, which still has to be checked, that line probably prints a type tag and a hash instead of the value.

I want one text form used everywhere: 32 lowercase hex digits, sixteen per long, with trace_id[0] first. For halves 1 and -1 that gives 0000000000000001ffffffffffffffff, and an untouched header gives 32 zeros. The %016x conversion treats a negative long as its unsigned bit pattern and pads with zeros, so the length never varies and the text can be cut back into halves without a separator.

The log and the printed form both call getTraceId, so a value copied from either can be pasted into a search or handed back to setTraceId. This does alter what toString returns: the bracketed pair becomes the hex text. Anything that parses the old form would notice, though that is an unlikely thing to do with a debugging string. The other parts of both messages keep their wording and order.

For a fresh id I use UUID.randomUUID from the standard library, because it yields exactly two longs and needs no random source of my own. It also fits the rule that zeros mean absent: a random UUID has fixed version and variant bits, so neither half can come out as zero. startTrace stores the id and returns its text, since a caller that starts a trace will nearly always want to write it to its own log.

I considered filling the id in the constructor, so that every outgoing packet would be traced without any caller doing anything. I reject that because it would alter the bytes of every packet sent today, and how the server treats a non-zero trace id is something this class cannot know. A plain Header is also built just to be decoded into, where a generated id would be wasted work. Tracing therefore stays an explicit choice, and the constructor comment now says that all zeros means unset.

Parsing the text needs care. Long.parseLong with radix 16 refuses anything above the signed maximum, and the variant bits of a random UUID always set the top bit of the second half, so it would fail on every id that startTrace produces. Long.parseUnsignedLong handles that range, but it accepts a leading plus sign and is absent from older runtimes, which a client library may still have to support. A short loop over Character.digit avoids both problems.

The loop shifts the value left by four bits and adds one digit at a time, sixteen times, so all 64 bits are filled and nothing overflows. Upper and lower case both work. Character.digit also understands digits from other scripts, such as full-width ones; they give the right value, and getTraceId writes them back as plain ASCII, so I see no need for a stricter check.

Bad text should fail loudly, because a silently wrong trace id is worse than none. A null, a length other than 32 or a character that is no hex digit raises IllegalArgumentException with the offending text in the message. Both halves are parsed before either is stored, so a text that is fine in its first sixteen digits and broken at the twentieth leaves the header's earlier id intact. A dashed UUID is 36 characters long and is refused by the length check.

Decode has a related weakness. It stores the first long straight into the array and then reads the second. Suppose a header already holds halves 5 and 6 and is given a buffer that ends right after a first half of 9. If the second read throws, as it probably does on a short buffer, the catch only logs, and the header is left with 9 and 6, an id that belongs to no packet.

Reading both longs into locals and storing them together settles that: in the same case the header keeps 5 and 6. I leave the rest of the failure behaviour alone, so fields read earlier still keep their new values and the exception is still only logged. Making the whole decode all or nothing would be tidier, but it changes what a caller finds in the other fields after a failure, and that is a separate decision. The comment on decode gains a sentence about the two halves.

The array stays as it is, with its name, type and package access, since other classes in the package may use it directly. The setter writes into the existing array instead of replacing it. One small cost is that decode now formats the text for every packet, even if the logger drops info messages. One String.format call beside a network read seems acceptable, and a lazy form would need support from the logger that I would have to check first.

Tests should pin the round trip: halves 1 and -1 give the text above, and setting that text on another header makes getTraceId return it again. A new header should report no trace id and still encode to the same bytes as today, while startTrace should make hasTraceId true and return what getTraceId gives. Rejected texts should leave the old id in place, and setting 32 zeros should clear it. A buffer cut off between the two halves should leave the previous id whole.

@@ -9,6 +9,8 @@
 import com.prirara.LoggerRegistry;
 import com.prirara.SdkLogger;
 
+import java.util.UUID;
+
 /**
  * magic.协议
  */
@@ -17,11 +19,15 @@
 	private SdkLogger logger = LoggerRegistry.getLogger(Header.class);
 	
 	/**
-	 * Written as two longs right after seqnum; there is no setter here, so within this class only
-	 * decode changes them.
+	 * Written as two longs right after seqnum, and shown as one hex text with trace_id[0] first.
+	 * decode, startTrace and the setTraceId methods change them; two zeros mean no trace id.
 	 */
 	long [] trace_id = new long[2];
 	/**
+	 * Hex digits needed for one half of the trace id; the whole text is twice as long.
+	 */
+	private static final int HEX_DIGITS_PER_LONG = 16;
+	/**
 	 * 协议版本号
 	 */
 	private short version = 0;
@@ -41,7 +47,7 @@
 	private short seqnum;
 
 	/**
-	 * 序列号默认为0
+	 * 序列号默认为0，trace_id 默认全为0，表示未设置
 	 */
 	public Header() {
         trace_id[0] = 0;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * A null buffer leaves the header untouched. A read failure is only logged, so fields read
-	 * before the failure keep their new values and the rest keep their old ones.
+	 * before the failure keep their new values and the rest keep their old ones. The trace id
+	 * counts as one field: its two halves change together or not at all.
 	 */
 	public void decode(DataBuffer buffer){
 		try {
@@ -84,11 +91,12 @@
 				serviceId = buffer.readShort();
 				commandId = buffer.readShort();
 				seqnum = buffer.readShort();
-                trace_id[0] = buffer.readLong();
-                trace_id[1] = buffer.readLong();
+                long traceHigh = buffer.readLong();
+                long traceLow = buffer.readLong();
+                setTraceId(traceHigh, traceLow);
 				reserved = buffer.readLong();
 				logger.info("decode header, version:{}, serviceId:{}, commandId:{}, seq:{}, trace_id:{}, reserved:{}",
-                        version, serviceId, commandId, seqnum, trace_id, reserved);
+                        version, serviceId, commandId, seqnum, getTraceId(), reserved);
 			}
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -102,7 +110,7 @@
                 .append(", serviceId=").append(serviceId)
                 .append(", commandId=").append(commandId)
                 .append(", seq=").append(seqnum)
-                .append(", trace_id=").append(java.util.Arrays.toString(trace_id))
+                .append(", trace_id=").append(getTraceId())
                 .append(", reserved=").append(reserved).append("]");
 		return sb.toString();
 	}
@@ -131,6 +139,66 @@
 		this.version = version;
 	}
 
+    /**
+     * The trace id as 32 lowercase hex digits, trace_id[0] first; 32 zeros when none is set.
+     */
+    public String getTraceId() {
+        return String.format("%016x%016x", trace_id[0], trace_id[1]);
+    }
+
+    /**
+     * Sets both halves of the trace id; two zeros clear it.
+     */
+    public void setTraceId(long high, long low) {
+        trace_id[0] = high;
+        trace_id[1] = low;
+    }
+
+    /**
+     * Takes the text form that getTraceId returns, in upper or lower case. Use it to carry the
+     * trace id of a received packet, or one from elsewhere, into the next packet.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 32 hex digits; the header then
+     *         keeps the trace id it had
+     */
+    public void setTraceId(String traceId) {
+        if (traceId == null || traceId.length() != 2 * HEX_DIGITS_PER_LONG) {
+            throw new IllegalArgumentException("trace id must be 32 hex digits: " + traceId);
+        }
+        long high = parseHexLong(traceId, 0);
+        long low = parseHexLong(traceId, HEX_DIGITS_PER_LONG);
+        setTraceId(high, low);
+    }
+
+    public boolean hasTraceId() {
+        return trace_id[0] != 0 || trace_id[1] != 0;
+    }
+
+    /**
+     * Gives this header a new random trace id and returns its text form. Call it before encode;
+     * a header that never gets a trace id is sent with zeros.
+     */
+    public String startTrace() {
+        UUID uuid = UUID.randomUUID();
+        setTraceId(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        return getTraceId();
+    }
+
+    /**
+     * Reads 16 hex digits as an unsigned value; Long.parseLong would refuse a set top bit.
+     */
+    private static long parseHexLong(String text, int start) {
+        long value = 0;
+        for (int i = start; i < start + HEX_DIGITS_PER_LONG; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("trace id must be 32 hex digits: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public long getReserved() {
         return reserved;
     }
